The loading page's background gradient always runs over a fixed 800 pixels, whatever the real height of the page is. On tall screens the bottom part of the page becomes one flat band of the last colour. On short screens the gradient is cut off before it reaches its final colour. The gradient should stretch over the page's actual height and follow it when the size changes. Code that prefers the old fixed-length look should be able to ask for it on a given loading view.

Today the constructor builds a `RoundRectShape` from `UiConstants.cornerRadii` and wraps it in a `ShapeDrawable`. It gives the drawable's paint a vertical `LinearGradient` from y 0 to y 800 pixels. The four colours sit at stops 0, 0.25, 0.5 and 1, and the tile mode is `Shader.TileMode.CLAMP`. The existing comment already says what happens on a taller view: CLAMP repeats the last colour past y 800, so the bottom of the page is a solid band. The 800 is a literal in the constructor, and nothing ever rebuilds the shader once the view knows its size.

The real height of a full-screen page varies a lot between devices. It is not a fixed number of pixels, so any fixed length is wrong on most of them. Take a view 1280 pixels tall. Under the present code the colour stops land at 0, 200, 400 and 800 pixels, and the last 480 pixels, 37.5 percent of the page, are flat. Take a view 600 pixels tall instead. The stops still land at 0, 200, 400 and 800. The bottom edge sits three quarters of the way along the gradient, halfway between the third and fourth colours, so the last colour is never reached.

I want the gradient's end point to be the view's own height. The natural hook is `onSizeChanged`. A `RelativeLayout` gets it once layout settles and again whenever the size changes, for example on rotation. Each time, it hands over the new height, and there I rebuild the shader. With the new behaviour the 1280 pixel view gets stops at 0, 320, 640 and 1280. The 600 pixel view gets stops at 0, 150, 300 and 600, and it ends exactly on the last colour.

One could take another route: measure in the constructor, or switch the shader to `TileMode.MIRROR` or `REPEAT` so it never goes flat. Neither fits. No size is known in the constructor. Mirroring would change the look entirely, with the colours running back up the page instead of ending on the last one. Rebuilding on size change keeps the same colours, stops and tile mode. Only the end point moves.

To rebuild the shader later, the drawable must be reachable after the constructor returns. Today `backgroundDrawable` is a local, so it becomes a field. The colour and position tables move out of the constructor into static final arrays next to the `progressBar` field, with the values unchanged. The 800 becomes a named constant, because it still has two uses. It is the length used before the first measure pass, and it is the length used when a caller pins the old look. The local declarations `backgroundDrawable`, `gradientPositions` and `gradient` then go away, so there is no local left that could shadow the field.

One private helper builds the gradient for a given length and puts it on the drawable's paint. Both the constructor and `onSizeChanged` use it, so there is a single place that knows the colours, stops and CLAMP mode. I pass clones of the static arrays to `LinearGradient`. Some platform versions keep the passed arrays rather than copying them, and the shared tables must not be aliased into every shader. After setting the shader the helper calls `invalidate()`, because changing the paint's shader does not make the view redraw by itself.

Edge cases. `onSizeChanged` can report a height of 0 for a view that is laid out but collapsed, and a gradient whose start and end points are equal is degenerate. A height of zero or less therefore falls back to the fixed 800. The helper also remembers the last length it used and returns early when the new one is the same. That covers the common case of a width-only change, and it means a view that really is 800 pixels tall does not build a second shader. The helper also returns quietly if the drawable field is still null. In the constructor the field is assigned before the first call, so that guard only protects against a future reordering.

The option is a public setter that turns height-following on or off, with a matching getter. Its default is on, because the task treats the fixed length as a flaw rather than a look to keep. Turning it off rebuilds the shader at the fixed length right away. Turning it on rebuilds at `getHeight()`. If the view has not been measured yet, that height is 0 and the helper falls back to 800 until `onSizeChanged` arrives. Setting the same value again does nothing. `onSizeChanged` only rebuilds while the option is on. The setter touches the view, so it belongs on the UI thread like any other view call.

What stays the same: the drawable still replaces the earlier `setBackgroundColor(-65536)` as the background, so I keep that comment and only point it at the field. The colours, stop positions, corner radii and CLAMP mode are unchanged. The column, image, progress bar, the mode 3 and other-mode text branches, the `session.dialog.register(20002, this)` calls and the `PluginInitTask` start are untouched. So are the static initializer and the native `stopLoading`.

The comment above the old gradient line described the fixed 800 pixel span and the band it leaves. That comment would now be false, so I replace it with one that says the fixed length only holds until the view is measured. I also extend the class header comment by one sentence, so it says the gradient follows the page height unless a caller pins it.

If a caller later replaces the background with its own drawable, our field still points at the old `ShapeDrawable`. Later rebuilds then change a shader that is no longer drawn. That is harmless, and it is no reason for extra bookkeeping.

A test should create the view and lay it out at two heights, say 600 and 1280. It should check that the paint's shader changes between them and that the stored length matches each height. It should check that a zero height keeps the 800 length. It should also check that after the option is turned off, a size change no longer alters the shader, and that turning it on again applies the current height.

@@ -1,6 +1,8 @@
 /*
  * Full-screen loading page with a rounded gradient background and a centered column holding an
- * image and a progress bar. A text line is placed according to session.cache.mode. Building the
+ * image and a progress bar. The background gradient stretches over the view's measured height
+ * unless setGradientFollowsHeight(false) pins it to a fixed 800 pixel length.
+ * A text line is placed according to session.cache.mode. Building the
  * view registers it with session.dialog under 20002 and starts a PluginInitTask, so each new
  * LoadingView starts that task once from its constructor. stopLoading is native.
  */
@@ -30,7 +32,14 @@
 public final class LoadingView
   extends RelativeLayout
 {
+  private static final int[] GRADIENT_COLORS = { -10510882, -12086796, -13797657, -13012289 };
+  private static final float[] GRADIENT_POSITIONS = { 0.0F, 0.25F, 0.5F, 1.0F };
+  // Gradient length used before the view is measured, and whenever height-following is off.
+  private static final float FIXED_GRADIENT_HEIGHT = 800.0F;
   private ProgressBar progressBar = null;
+  private ShapeDrawable backgroundDrawable = null;
+  private boolean gradientFollowsHeight = true;
+  private float gradientHeight = 0.0F;
   
   static
   {
@@ -42,9 +51,6 @@
     super(context);
     PaymentSession session;
     RoundRectShape backgroundShape;
-    ShapeDrawable backgroundDrawable;
-    float[] gradientPositions;
-    LinearGradient gradient;
     LinearLayout columnLayout;
     RelativeLayout.LayoutParams columnParams;
     ImageView imageView;
@@ -61,15 +67,12 @@
     // Uses the corner radii from UiConstants.cornerRadii; the null inset and inner radii give a
     // filled rounded rectangle.
     backgroundShape = new RoundRectShape(UiConstants.cornerRadii, null, null);
-    backgroundDrawable = new ShapeDrawable(backgroundShape);
-    int[] gradientColors = { -10510882, -12086796, -13797657, -13012289 };
-    gradientPositions = new float[] { 0.0F, 0.25F, 0.5F, 1.0F };
-    // A vertical gradient from y 0 to y 800 pixels, with color stops at 0, 0.25, 0.5 and 1. CLAMP
-    // repeats the last color past y 800, so a taller view gets a solid band at the bottom.
-    gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 800.0F, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-    backgroundDrawable.getPaint().setShader(gradient);
+    this.backgroundDrawable = new ShapeDrawable(backgroundShape);
+    // A vertical gradient with color stops at 0, 0.25, 0.5 and 1. Until the view is measured it
+    // spans FIXED_GRADIENT_HEIGHT pixels; onSizeChanged then stretches it over the real height.
+    applyGradient(FIXED_GRADIENT_HEIGHT);
     // This drawable replaces the solid color set above as the view's background.
-    setBackgroundDrawable(backgroundDrawable);
+    setBackgroundDrawable(this.backgroundDrawable);
     columnLayout = new LinearLayout(context);
     columnLayout.setOrientation(LinearLayout.VERTICAL);
     columnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,5 +130,57 @@
     initTask.execute(taskResults);
   }
   
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (this.gradientFollowsHeight)
+    {
+      applyGradient(h);
+    }
+  }
+  
+  // When true (the default) the gradient spans the view's height; when false it keeps the fixed
+  // FIXED_GRADIENT_HEIGHT length and CLAMP repeats the last color below it. Call on the UI thread.
+  public final void setGradientFollowsHeight(boolean followsHeight)
+  {
+    if (this.gradientFollowsHeight == followsHeight)
+    {
+      return;
+    }
+    this.gradientFollowsHeight = followsHeight;
+    if (followsHeight)
+    {
+      applyGradient(getHeight());
+    }
+    else
+    {
+      applyGradient(FIXED_GRADIENT_HEIGHT);
+    }
+  }
+  
+  public final boolean isGradientFollowsHeight()
+  {
+    return this.gradientFollowsHeight;
+  }
+  
+  private void applyGradient(float height)
+  {
+    if (this.backgroundDrawable == null)
+    {
+      return;
+    }
+    // A view that is not measured yet, or has no height, falls back to the fixed length so the
+    // gradient never collapses to a single point.
+    float length = height > 0.0F ? height : FIXED_GRADIENT_HEIGHT;
+    if (length == this.gradientHeight)
+    {
+      return;
+    }
+    this.gradientHeight = length;
+    LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, length, GRADIENT_COLORS.clone(), GRADIENT_POSITIONS.clone(), Shader.TileMode.CLAMP);
+    this.backgroundDrawable.getPaint().setShader(gradient);
+    invalidate();
+  }
+  
   public final native void stopLoading();
 }
